MediaMetaData treats every positive last watched position as worth resuming. A viewer who left a title after five seconds, or during the closing credits, is still reported as continuing to watch.

Whoever builds the metadata, directly or through fromMovie, should be able to set a minimum position and an end margin, both in seconds. Outside those limits isContinueWatching should answer false. The limits must survive parcelling, and an unknown duration must disable the end margin. lastWatchedPositionInSeconds keeps its real value. Callers that set neither limit must get the same answers as today.

The resume decision in this class is a single comparison. isContinueWatching returns lastWatchedPositionInSeconds > 0, and its comment says outright that a resume point of 30 seconds counts. That is a reasonable default, but it leaves a caller no way to say that some positions are too early or too late to be worth offering.

There is already a trace of the lower limit. The private isContinueWatchingBelowOneMinute compares the position with a fixed 60, but isContinueWatching does not consult it, and no outside caller can because it is private. So the class has the idea of a position that is too early, yet the idea has no effect on the answer. At the other end there is nothing at all: no check compares the position with the length of the title.

I want two limits, minResumePositionInSeconds and resumeEndMarginInSeconds, both Long and both defaulting to 0. The unit matches lastWatchedPositionInSeconds, so a caller does not have to convert anything. I turn the fixed one-minute check into a comparison with the configured minimum, because keeping a hard-coded 60 beside a configurable limit would leave two competing definitions of the same thing.

Simply wiring the existing 60-second check into isContinueWatching would be shorter, but it would change results for every current caller. PlaybackFragment consults isContinueWatching, so a title stopped at 30 seconds would suddenly behave differently there without anyone having asked for it. With defaults of 0 the minimum can never reject a positive position, and the end check returns false before it looks at the duration, so the answer remains exactly position > 0.

Another possibility is to make the limits arguments of isContinueWatching. Then the code that asks the question would have to know the policy, and two askers could disagree about the same title. The metadata is passed to PlaybackActivity through createIntent, so the component that builds it is not necessarily the one that reads it. Parcelize writes the constructor properties, so placing the limits in the constructor is what makes them arrive together with the position. A property declared in the class body would not be carried across.

I add both properties after adsUrl, at the end of the constructor. Existing positional arguments therefore keep their meaning, and the defaults mean that existing Kotlin calls need no new arguments. The same holds for fromMovie, where the two new parameters come after otherEpisodes and are handed straight to the constructor. Since this is a data class, the two values also take part in equality, which I consider right: two objects with different limits can give different answers.

The end margin needs the total length, and here the units differ. fromMovie fills duration from a value in minutes, while the position is in seconds, so I multiply by 60L before subtracting. The Long literal also keeps the multiplication from overflowing an Int. I state the unit in the class comment, because a caller that builds the object directly has to supply minutes for the margin to make sense.

Take a 90-minute title, which is 5400 seconds, with a last position of 5340. Today 5340 > 0 is true, so the viewer is offered a resume point one minute before the end. With an end margin of 300 the remaining time is 60 seconds, 60 <= 300 holds, and isContinueWatching returns false. Without a margin the result is still true. At the start, a position of 5 gives true today, while a minimum of 60 makes it false because 5 < 60.

The boundaries need a clear rule. A position equal to the minimum is resumable, so 60 with a minimum of 60 gives true and 59 gives false. At the other end, a remaining time equal to the margin already counts as finished: in the 5400-second title with a margin of 300, position 5100 gives false and 5099 gives true. A position of 0 is never resumable, whatever the limits are, because the > 0 comparison stays first.

The duration may be null, and a zero or negative value says nothing useful either. In those cases the end check returns false, so the margin is ignored and only the minimum applies. I prefer offering a resume point that may be too late over withholding one on a guess. A margin of 0 has to mean off, not zero seconds remaining: the duration is in whole minutes, so a real position can lie slightly past the computed end, and such a position resumes today. One consequence remains with the caller: a margin as long as the title itself makes that title never resumable. I say so in the comment and do not add a special case for it.

I leave lastWatchedPositionInSeconds alone and do not zero it when a limit rejects it. It records what was actually watched, and other code probably displays or reports it. The limits only change the answer to the question whether to resume. Code that seeks to the position without asking isContinueWatching first would not notice them, so that still has to be checked before a caller starts passing limits.

Tests should first pin the default behaviour: position 0 gives false, while 1, 30 and a position beyond the duration give true. Then they should cover both boundaries with the values above, a null and a zero duration with a margin set, and both limits together. One more test should build an object through fromMovie with both limits, write it to a parcel, read it back and check that the limits and the answer survive. The raw position should be asserted there too, so that nobody later implements the limits by overwriting it.

@@ -3,6 +3,8 @@
  * titles, artwork, resume position, intro markers, recommendations and an ads link. Instances are
  * usually built from a Movie by fromMovie and can cross Android components as a Parcelable. Most
  * fields are mutable, so updatePlaybackSources can swap the stream addresses and subtitles later.
+ * Two optional limits decide which resume positions are worth offering, so that a title that was
+ * barely started or is almost finished does not have to count as being watched.
  */
 package com.melvonex.android.tv.models.entities
 
@@ -12,6 +14,11 @@
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so every property
  * listed there is written to and read back from the parcel.
+ *
+ * minResumePositionInSeconds is the earliest position that isContinueWatching accepts.
+ * resumeEndMarginInSeconds is the length of the closing part in which a title counts as finished.
+ * It is measured back from duration, which is in minutes. Both limits are off at their default
+ * of 0, and neither of them alters lastWatchedPositionInSeconds.
  */
 @Parcelize
 data class MediaMetaData(
@@ -35,13 +42,31 @@
     val episodeTitle: String? = null,
     val isSeries: Boolean? = null,
     val adsUrl: String? = null,
+    val minResumePositionInSeconds: Long = 0L,
+    val resumeEndMarginInSeconds: Long = 0L,
 ) : Parcelable {
 
     /**
-     * Counts positions from 0 through 59 seconds, including the zero default.
+     * A position equal to the minimum is not below it, so it can still be resumed.
      */
-    private fun isContinueWatchingBelowOneMinute(): Boolean {
-        return lastWatchedPositionInSeconds < 60
+    private fun isBelowResumeMinimum(): Boolean {
+        return lastWatchedPositionInSeconds < minResumePositionInSeconds
+    }
+
+    /**
+     * True when the remaining time is no longer than the end margin. Without a margin or a known
+     * duration this is always false. A margin as long as the whole title makes it always true.
+     */
+    private fun isInResumeEndMargin(): Boolean {
+        if (resumeEndMarginInSeconds <= 0) {
+            return false
+        }
+        val durationInMinutes = duration ?: return false
+        if (durationInMinutes <= 0) {
+            return false
+        }
+        val remainingInSeconds = durationInMinutes * 60L - lastWatchedPositionInSeconds
+        return remainingInSeconds <= resumeEndMarginInSeconds
     }
 
     fun hasIntroSkip(): Boolean {
@@ -51,10 +76,13 @@
     }
 
     /**
-     * Any positive position counts, so a resume point of 30 seconds is true here.
+     * By default any positive position counts, so a resume point of 30 seconds is true here.
+     * A minimum position or an end margin narrows that range. Position 0 never counts.
      */
     fun isContinueWatching(): Boolean {
-        return lastWatchedPositionInSeconds > 0
+        return lastWatchedPositionInSeconds > 0 &&
+            !isBelowResumeMinimum() &&
+            !isInResumeEndMargin()
     }
 
     override fun toString(): String {
@@ -77,11 +105,16 @@
         /**
          * Fields that the Movie leaves null stay null here, except subtitles, which fall back to
          * an empty list.
+         *
+         * The two resume limits do not come from the Movie. They are passed on as given, and
+         * leaving them out makes every positive position resumable.
          */
         fun fromMovie(
             movie: Movie,
             recommendedMovies: List<ListDataItem.MovieThumbnail>? = null,
-            otherEpisodes: List<OtherEpisodesInfo>? = null
+            otherEpisodes: List<OtherEpisodesInfo>? = null,
+            minResumePositionInSeconds: Long = 0L,
+            resumeEndMarginInSeconds: Long = 0L
         ): MediaMetaData {
             return MediaMetaData(
                 uid = movie.uid,
@@ -102,7 +135,9 @@
                 coverUrls = movie.coverUrls,
                 episodeTitle = movie.episodeTitle,
                 isSeries = movie.is_serial,
-                adsUrl = movie.playerAdvertise?.link
+                adsUrl = movie.playerAdvertise?.link,
+                minResumePositionInSeconds = minResumePositionInSeconds,
+                resumeEndMarginInSeconds = resumeEndMarginInSeconds
             )
         }
     }
